Dreamspace dimensions can have their day time changed at runtime, for example forced to night during an encounter and restored afterwards. Weather has no such option. The only weather clients ever receive is the one configured for the world's environment, and the only way to change it is to reinstall the world. Encounters and events need a way to temporarily force rain, snow, thunder or clear skies in a dimension and then go back to the configured weather. This should work the same way the day time override does, including how and when players are resynced.

The manager resolves each installed world into a ResolvedDimensionEnvironment, a record that pairs the world's DreamspaceEnvironment with a computed day time. The day times and weathers sent to clients for Dreamspace dimensions come from that record, apart from the level's own time values used by the vanilla time packet. The custom per-dimension packet carries resolved.dayTime() and resolved.environment().weather(). The vanilla path in syncEnvironment sends a time packet and then calls applyWeatherPackets with environment.weather(). Day time can already be replaced at runtime. setRuntimeTimeOverride stores a wrapped value in RUNTIME_TIME_OVERRIDES, and withRuntimeOverride swaps it into a fresh record wherever an effective environment is needed. Weather has no equivalent. Every weather value sent for a Dreamspace dimension is read straight from the configured environment.

So a caller that wants thunder during an encounter, or clear skies while a reactor event runs, has no way to get it. InstantLnEncounterFlow and PocketHorizonReactorEvent already force the time to 18000 through the time override, which shows that runtime tweaks to the environment are part of how the program works. Weather is simply missing from that mechanism.

I want the weather override to follow the day time override as closely as possible, so both behave the same way for callers. The overrides go into their own map, RUNTIME_WEATHER_OVERRIDES, keyed by dimension just like RUNTIME_TIME_OVERRIDES. The stored resolved entry stays untouched. Two new public methods, setRuntimeWeatherOverride and clearRuntimeWeatherOverride, mirror the time pair. The setter stores the value and calls syncDimensionToAllPlayers. The clearer does nothing when there was no override, and otherwise resyncs.

Unlike time, there is no server-side counterpart to write. applyServerTime changes the level's day time, but the manager never changes a level's weather. Dreamspace weather only exists in what clients are told. So the weather setter skips the applyServerTime step, and clearing a weather override does not need to restore anything on the level.

The main design question is where the effective weather lives. One option is a helper that looks up the weather override separately at each call site: syncEnvironmentToDimension, syncEnvironment and PlayerEnvironmentState. That spreads the lookup across several places and makes it easy to miss one. Instead I give ResolvedDimensionEnvironment a third component, weather. onWorldInstalled fills it with environment.weather(), and withRuntimeOverride replaces it the same way it replaces dayTime. Every consumer then reads resolved.weather(). Whatever path a sync takes, it sees the overridden value once withRuntimeOverride has been applied. Since withRuntimeOverride already runs in syncAllEnvironments, syncDimensionToAllPlayers, resolveForPlayer and holdLockedServerTimes, the weather override reaches all of them without touching those methods.

withRuntimeOverride changes shape slightly. It reads both maps. If neither has an entry it still returns the stored record unchanged. Otherwise it builds one new record that takes the day time from the time override or the stored value, and the weather from the weather override or the stored value. So a time override alone gives the same dayTime as today and keeps the configured weather, and a weather override alone keeps the resolved day time.

The consumers change as follows. syncEnvironmentToDimension sends resolved.weather() instead of resolved.environment().weather(). syncEnvironment passes resolved.get().weather() to applyWeatherPackets, which makes its local environment variable unused, so I drop it. PlayerEnvironmentState takes its weather from resolved.weather(), and its matches method compares against resolved.weather(). The comparison matters. Today every call to syncEnvironment in this class passes force true, so the cache check is probably not exercised yet. But if a non-forced sync ever runs, a player who last received CLEAR must not match a state whose effective weather is now THUNDER. Comparing against the configured weather would wrongly skip that send. lockTime and lockWeather still come from the environment, because overriding weather does not change whether it is locked.

The lifecycle hooks need the same treatment as the time map. onWorldInstalled already discards any time override so the freshly resolved value takes effect. It now discards any weather override as well, so reinstalling a world returns it to its configured weather. onWorldCleared removes both overrides along with the resolved entry. The class comment and the method comments that mention only the time override get updated to cover both. The log line in onWorldInstalled keeps printing environment.weather(). At that point the weather override has just been removed, so the configured weather is the effective one.

Take a dimension whose environment has weather CLEAR, lockTime false and a resolved day time of 6000. Today a player there receives a custom packet with 6000 and CLEAR. The vanilla weather packets are f_132155_ with 0, then 0 for both f_132160_ and f_132161_, and nothing can change that short of reinstalling. With the change, setRuntimeWeatherOverride(server, dimension, THUNDER) stores THUNDER. Every online player is immediately sent the custom packet with 6000 and THUNDER, and players inside the dimension get a cached state of 6000 and THUNDER. On the next periodic resync they receive f_132154_ with 0, then 1 for f_132160_ and 1 for f_132161_. clearRuntimeWeatherOverride then sends 6000 and CLEAR again.

The two overrides also combine. With a time override of 18000 and a weather override of RAIN, withRuntimeOverride returns a record with day time 18000 and weather RAIN. holdLockedServerTimes keeps pinning a locked dimension to 18000 exactly as before, because it only reads dayTime and lockTime.

One behaviour I am deliberately copying rather than improving is timing. syncDimensionToAllPlayers only sends the custom packet and records PLAYER_STATES. The vanilla time and weather packets for players inside the dimension arrive with the forced resync in tick, at most SYNC_INTERVAL_TICKS calls later. The time override already works this way. Making weather immediate would also mean changing the shared sync path for time, which this task does not ask for. Setting a weather override on a dimension that is not installed stores the value but sends nothing, because syncDimensionToAllPlayers returns early. A later install discards it again, the same as a stale time override.

The existing callers are unaffected. setRuntimeTimeOverride and clearRuntimeTimeOverride keep their signatures and behaviour. onWorldInstalled and onWorldCleared keep theirs, and the record is private, so adding a component cannot break code outside the class.

A test should check several things. Setting a weather override changes the weather in the custom packet for every online player and the vanilla weather packets for players inside the dimension on the next resync, while the level's own weather stays untouched. Clearing it restores the configured weather. Clearing when nothing was set sends nothing. Combining it with a time override yields both values in one record. Reinstalling the world or clearing it drops the weather override. The test should also cover SNOW, which still produces the same vanilla packets as RAIN through applyWeatherPackets.

@@ -2,8 +2,10 @@
  * Keeps the configured time of day and weather of Dreamspace dimensions in force, both on the
  * server and on players' clients. onWorldInstalled resolves a world's environment into
  * RESOLVED_BY_DIMENSION, and server time writes and client syncs are derived from that map. A day
- * time stored in RUNTIME_TIME_OVERRIDES replaces the resolved one wherever withRuntimeOverride is
- * applied. After every server tick, time-locked dimensions are pushed back to their target. Every
+ * time stored in RUNTIME_TIME_OVERRIDES, or a weather stored in RUNTIME_WEATHER_OVERRIDES, replaces
+ * the resolved one wherever withRuntimeOverride is applied; a weather override only changes what
+ * clients are sent. After every server tick, time-locked dimensions are pushed back to their
+ * target. Every
  * twentieth tick, all online players are re-sent the per-dimension data, plus vanilla time and
  * weather packets if they stand in a Dreamspace dimension. PLAYER_STATES caches what was last sent
  * to each player.
@@ -53,6 +55,11 @@
      */
     private static final Map<ResourceKey<Level>, Long> RUNTIME_TIME_OVERRIDES = new HashMap<>();
     /**
+     * Runtime weathers that take precedence over the environment's configured weather without
+     * changing the stored entry; the level's own weather is never written from them.
+     */
+    private static final Map<ResourceKey<Level>, DreamspaceWeather> RUNTIME_WEATHER_OVERRIDES = new HashMap<>();
+    /**
      * Last environment recorded for each player UUID; it is dropped on quit and whenever a player
      * enters or leaves a Dreamspace dimension.
      */
@@ -86,15 +93,16 @@
     }
 
     /**
-     * Computes the world's day time, discards any runtime override so that the fresh value takes
-     * effect, stores the result, writes it to the level and sends the dimension's data to every
-     * online player, including players outside that dimension.
+     * Computes the world's day time, discards any runtime time or weather override so that the
+     * fresh values take effect, stores the result, writes the day time to the level and sends the
+     * dimension's data to every online player, including players outside that dimension.
      */
     public static void onWorldInstalled(MinecraftServer server, ResourceKey<Level> dimension, DreamspaceWorld world) {
         DreamspaceEnvironment environment = world.environment();
         long dayTime = environment.resolveDayTime(world.id());
         RUNTIME_TIME_OVERRIDES.remove(dimension);
-        RESOLVED_BY_DIMENSION.put(dimension, new ResolvedDimensionEnvironment(environment, dayTime));
+        RUNTIME_WEATHER_OVERRIDES.remove(dimension);
+        RESOLVED_BY_DIMENSION.put(dimension, new ResolvedDimensionEnvironment(environment, dayTime, environment.weather()));
         applyServerTime(server, dimension, dayTime);
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -112,12 +120,13 @@
     }
 
     /**
-     * Forgets the resolved environment and any override for the dimension; the level's current
-     * time and the players' cached states are left as they are.
+     * Forgets the resolved environment and any time or weather override for the dimension; the
+     * level's current time and the players' cached states are left as they are.
      */
     public static void onWorldCleared(MinecraftServer server, ResourceKey<Level> dimension) {
         RESOLVED_BY_DIMENSION.remove(dimension);
         RUNTIME_TIME_OVERRIDES.remove(dimension);
+        RUNTIME_WEATHER_OVERRIDES.remove(dimension);
     }
 
     /**
@@ -141,6 +150,26 @@
             if (resolved != null) {
                 applyServerTime(server, dimension, resolved.dayTime());
             }
+            syncDimensionToAllPlayers(server, dimension);
+        }
+    }
+
+    /**
+     * Replaces the weather sent to clients for the dimension until it is cleared or the world is
+     * reinstalled. The level's own weather is not touched; the value is stored and then sent to the
+     * players, and a dimension that is not installed keeps the value but sends nothing.
+     */
+    public static void setRuntimeWeatherOverride(MinecraftServer server, ResourceKey<Level> dimension, DreamspaceWeather weather) {
+        RUNTIME_WEATHER_OVERRIDES.put(dimension, weather);
+        syncDimensionToAllPlayers(server, dimension);
+    }
+
+    /**
+     * Does nothing when no weather override was set. Otherwise the configured weather applies
+     * again and the players are resynced.
+     */
+    public static void clearRuntimeWeatherOverride(MinecraftServer server, ResourceKey<Level> dimension) {
+        if (RUNTIME_WEATHER_OVERRIDES.remove(dimension) != null) {
             syncDimensionToAllPlayers(server, dimension);
         }
     }
@@ -255,7 +284,7 @@
     }
 
     private static void syncEnvironmentToDimension(ServerPlayer player, ResourceKey<Level> dimension, ResolvedDimensionEnvironment resolved) {
-        DreamshiftNetwork.sendDreamspaceEnvironment(player, dimension, resolved.dayTime(), resolved.environment().weather());
+        DreamshiftNetwork.sendDreamspaceEnvironment(player, dimension, resolved.dayTime(), resolved.weather());
     }
 
     /**
@@ -275,10 +304,9 @@
         }
 
         ServerLevel level = player.m_284548_();
-        DreamspaceEnvironment environment = resolved.get().environment();
 
         applyTimePacket(player, level, resolved.get());
-        applyWeatherPackets(player, environment.weather());
+        applyWeatherPackets(player, resolved.get().weather());
         PLAYER_STATES.put(player.m_20148_(), new PlayerEnvironmentState(resolved.get()));
     }
 
@@ -292,14 +320,22 @@
     }
 
     /**
-     * Keeps the stored environment but substitutes the override day time when one exists,
-     * returning a new record rather than altering the map entry.
+     * Keeps the stored environment but substitutes the override day time and weather where they
+     * exist, returning a new record rather than altering the map entry; with neither override the
+     * stored record itself is returned.
      */
     private static ResolvedDimensionEnvironment withRuntimeOverride(ResourceKey<Level> dimension, ResolvedDimensionEnvironment resolved) {
-        Long override = RUNTIME_TIME_OVERRIDES.get(dimension);
-        return override == null
-                ? resolved
-                : new ResolvedDimensionEnvironment(resolved.environment(), override);
+        Long timeOverride = RUNTIME_TIME_OVERRIDES.get(dimension);
+        DreamspaceWeather weatherOverride = RUNTIME_WEATHER_OVERRIDES.get(dimension);
+        if (timeOverride == null && weatherOverride == null) {
+            return resolved;
+        }
+
+        return new ResolvedDimensionEnvironment(
+                resolved.environment(),
+                timeOverride == null ? resolved.dayTime() : timeOverride,
+                weatherOverride == null ? resolved.weather() : weatherOverride
+        );
     }
 
     /**
@@ -363,10 +399,10 @@
     }
 
     /**
-     * An environment paired with the day time computed for its world; withRuntimeOverride may
-     * substitute a different day time.
-     */
-    private record ResolvedDimensionEnvironment(DreamspaceEnvironment environment, long dayTime) {
+     * An environment paired with the day time computed for its world and the weather sent to
+     * clients; withRuntimeOverride may substitute a different day time or weather.
+     */
+    private record ResolvedDimensionEnvironment(DreamspaceEnvironment environment, long dayTime, DreamspaceWeather weather) {
     }
 
     /**
@@ -375,12 +411,12 @@
      */
     private record PlayerEnvironmentState(long dayTime, DreamspaceWeather weather, boolean lockTime, boolean lockWeather) {
         PlayerEnvironmentState(ResolvedDimensionEnvironment resolved) {
-            this(resolved.dayTime(), resolved.environment().weather(), resolved.environment().lockTime(), resolved.environment().lockWeather());
+            this(resolved.dayTime(), resolved.weather(), resolved.environment().lockTime(), resolved.environment().lockWeather());
         }
 
         boolean matches(ResolvedDimensionEnvironment resolved) {
             return this.dayTime == resolved.dayTime()
-                    && this.weather == resolved.environment().weather()
+                    && this.weather == resolved.weather()
                     && this.lockTime == resolved.environment().lockTime()
                     && this.lockWeather == resolved.environment().lockWeather();
         }
